The post detail model carries a "1.1W"-style display text for each of its four counters (replies, likes, rewards, reads), but only when the server fills it in. When a response leaves one out, or when the app updates a count locally after a like or a new comment, there is no display text to show, and each screen would have to invent its own ten-thousand formatting. The model should always be able to produce the display text for these counters in one consistent way. It should prefer the server's text when present.

The class holds four raw counters, count_reply, count_like, count_reward and count_read, and next to them four strings, count_reply_see through count_read_see, that carry the server's display form. The comment on count_reply_see says W stands for ten thousand, so 11000 replies reads 1.1W. Nothing in the class builds that text, though. If a response comes without one of the _see fields, the string is simply null. If the app bumps count_like after the user taps like, the old count_like_see still shows the stale number. The class knows both the raw number and the display rule, so it is the natural place to join them.

I want one display method per counter, each returning the server's text when it is non-null and non-empty, and otherwise building the text from the matching int. Filling the _see fields in place is tempting but wrong. They mirror what the server sent, and the class is Serializable, so writing computed values into them would change what gets stored and later read back. Read-only methods leave every field exactly as it is.

Naming matters for the same reason. Methods called getCountReplySee would look like bean getters, and a field-and-getter serializer might start emitting an extra property. So I name them displayReplyCount, displayLikeCount, displayRewardCount and displayReadCount. They do not follow the get/is pattern and will not be picked up as properties. The shared "server text or formatted number" choice goes into a private static helper, pickCountText, so the four methods stay one line each.

The formatting rule needs a threshold. I add a private static final int COUNT_UNIT_W = 10000 at the top of the class. A static constant is not part of the serialized form, so it changes nothing there. Below the threshold, formatCount returns String.valueOf(count). At or above it, I compute tenths as count / 1000 and print whole.fraction followed by W, dropping the fraction when it is zero.

I cut off rather than round, so 15999 reads 1.5W and not 1.6W. A counter should never show more than the real number, and integer division keeps this free of floating-point and locale surprises that String.format could bring. The result matches the documented example exactly: 11000 gives tenths 11, whole 1, fraction 1, so "1.1W". With 10000, tenths is 10 and the fraction is 0, so it reads "1W" and not "1.0W". With 123456, tenths is 123, so "12.3W".

Edge cases follow from the comparison. Any count below 10000, including 0 and a negative value from bad data, is printed as-is, because count < COUNT_UNIT_W holds for all of them. A server string of "" counts as missing, so a post with count_reply 11000 and count_reply_see "" displays "1.1W". Today that post has nothing to display but the empty string. A server value like "1.2万" is returned unchanged, because the server's text always wins when present.

I also correct the comment on count_reply_see. It describes the string as the display text, but it is really the server's copy, which may be absent. The comment should point readers to the display methods. formatCount stays package-visible and static so a test can call it directly without building a whole response.

A test should pin down the threshold boundaries: 9999 gives "9999", 10000 gives "1W", 10999 gives "1W", 11000 gives "1.1W". It should also pin truncation, where 15999 gives "1.5W". On the instance side, displayLikeCount should return the server string when count_like_see is "3.4W" even though count_like is 5, and should fall back to the number when count_like_see is null or empty.

@@ -8,6 +8,11 @@
  * 社区内容信息，如帖子/视频/资讯
  */
 public class CirclePostDetailResponse implements Serializable {
+    /**
+     * One W in the display texts of the counters, i.e. ten thousand.
+     */
+    private static final int COUNT_UNIT_W = 10000;
+
     public int status;/* 0-需要审核 1-不需要审核*/
     public String title;/*帖子标题*/
     public String content_summary;/*帖子文字摘要*/
@@ -40,12 +45,34 @@
     public int is_collect = 0;//是否收藏
 
     /**
-     * Display text for count_reply; W stands for ten thousand, so 11000 replies reads 1.1W.
+     * Display text for count_reply as sent by the server; W stands for ten thousand, so 11000
+     * replies reads 1.1W. It may be missing or stale, so show displayReplyCount() and its siblings
+     * instead of reading these fields directly.
      */
     public String count_reply_see;/*评论，转换为1.1W*/
     public String count_like_see;/*点评，转换为1.1W*/
     public String count_reward_see;/*打赏，转换为1.1W*/
     public String count_read_see;/*转换为1.1W*/
+
+    /**
+     * Display text for count_reply: count_reply_see when the server filled it in, otherwise built
+     * from count_reply by the same rule.
+     */
+    public String displayReplyCount() {
+        return pickCountText(count_reply_see, count_reply);
+    }
+
+    public String displayLikeCount() {
+        return pickCountText(count_like_see, count_like);
+    }
+
+    public String displayRewardCount() {
+        return pickCountText(count_reward_see, count_reward);
+    }
+
+    public String displayReadCount() {
+        return pickCountText(count_read_see, count_read);
+    }
 
     public List<UserItem> reward_users = new ArrayList<>();//打赏用户
 
@@ -66,4 +93,25 @@
     public String files_type;
     public String files_url;
     public String promote_image;/*视频预览图*/
+
+    private static String pickCountText(String serverText, int count) {
+        if (serverText != null && serverText.length() > 0) {
+            return serverText;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Counts below ten thousand are shown as they are; larger ones in W with one decimal, cut off
+     * rather than rounded and without a trailing .0, so 10000 reads 1W and 15999 reads 1.5W.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT_W) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT_W / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "W" : whole + "." + fraction + "W";
+    }
 }
